The contact page query selects 22 columns, and the row mapping reads them purely by position through a running counter that starts at 2. The select list and the mapping therefore only work while they stay in exactly the same order. Adding, removing or reordering one column silently shifts every value after it into the wrong field, or fails deep inside a page. Two columns are also both called CODE. The row mapping should read every value by a name that is unique in the select list. The response must stay exactly as it is today, and so must the paging.

Today the lambda passed to getPage reads the row purely by position. It starts with `int index = 2`, explained by a comment saying that column 1, CONTACT_ID, is not copied. Every getter then takes `index++`, and the last one, the status, takes `index` itself. So whichever column stands in a given slot of the select list lands in whatever setter happens to be at that point in the sequence. The SQL string and the mapping are two separate lists that only agree because they have been kept in step by hand.

I checked them against each other, and they do agree right now. CALLNUMBER is 2 and goes to the call number. CUSTOMERNUMBER is 3. BU.CODE is 4, DEPARTMENTNUMBER 5, CONTACTPERSONNUMBER 6 and CONTACTPERSONNAME 7. CC.CODE is 8 and goes to the category code. The step columns run from 9 to 17, then PRIORITY 18, CONTACTNOTES 19, ATTACHMENT 20, SHOWONROUTEASSISTANT 21 and STATUS 22. So there is no wrong value today. The weakness is that nothing ties the two lists together.

Suppose someone inserts a column after C.CALLNUMBER. Every later getter then reads its neighbour. The customer number would come from the new column. The business unit code would be CUSTOMERNUMBER read as a string. The priority would index PRIORITIES with whatever number sits in slot 18. Depending on the types, that either throws somewhere in the middle of a page or produces a plausible but wrong response for the gateway. That second outcome is the worse one.

The fix that the code itself suggests is to read each value by its column label, so that the mapping says which column it wants. JDBC supports this for every getter already in use here: getLong, getString, getInt and getTimestamp take a label as well as an index. getObject with a label and Long.class exists alongside the index form too. So the null handling for the left-joined department and contact person numbers stays exactly as it is. The comment about getObject versus getLong stays true and stays in place.

There is one obstacle. The select list contains BU.CODE and CC.CODE, and both have the label CODE. Reading "CODE" by label would return only the first match, so the category code would silently become the business unit code. Take a row whose business unit code is NL01 and whose category code is COMPLAINT. By position, today, slot 4 gives NL01 and slot 8 gives COMPLAINT. A naive read by label would give NL01 twice. I therefore give the two columns aliases in the SQL, BUSINESSUNITCODE and CONTACTCATEGORYCODE, and read those. Every other selected column already has a distinct name. The labels become CONTACT_ID, CALLNUMBER, CUSTOMERNUMBER, BUSINESSUNITCODE, DEPARTMENTNUMBER, CONTACTPERSONNUMBER, CONTACTPERSONNAME, CONTACTCATEGORYCODE, the nine step columns, PRIORITY, CONTACTNOTES, ATTACHMENT, SHOWONROUTEASSISTANT and STATUS, with no duplicates. I add a sentence to the SQL comment so that nobody drops the aliases later.

I also considered a lighter approach: keep positions but name them with int constants, one per column. That still leaves two lists to keep in step. It only moves the counting from a running counter into a table of numbers, so it does not remove the weakness. Reading by label removes it. Splitting the mapping into one helper per step would be tidy, but it is a separate concern, and it would not fix the ordering dependence on its own. So I leave the shape of the DTO building as it is and change only how each value is fetched.

CONTACT_ID needs care. The mapping does not copy it, but the query pages with `C.CONTACT_ID > ?` and orders by it. getPage therefore probably reads it from each row to find the key for the next page, most likely by position 1 or by the name CONTACT_ID. I keep it first in the select list and without an alias, so either way of reading it keeps working. I also leave the where clause, the parameters and their order untouched: the call number twice, then the user name, followed by whatever getPage appends for the timestamp, the key and the limit.

With the counter gone, the comment that says mapping starts at column 2 becomes false, so it has to go. I replace it with one stating that values are read by label, that the order of the select list no longer matters to the mapping, and that CONTACT_ID stays first and is not copied. The class header says rows are spread over nested DTOs. I extend it to say that each column is read by its label, so that it still describes the class accurately.

Nothing observable changes for the caller. The REST service hands the result of getAllContacts straight back, and every field gets the same value as before. The PRIORITIES lookup still receives the stored number, with NULL read as 0, and so still gives null, Low, Medium or High for 0 to 3. The show-on-route flag is still true only for "Y". Each step date still goes through toLongDate, so a null or maximum timestamp still becomes no date.

Take a row whose PRIORITY is 2 and whose FOLLOWUPDATE is a timestamp on 3 March 2024. Today slot 18 gives 2, so the priority is Medium, and slot 12 gives the follow-up date 20240303. After the change, getInt("PRIORITY") gives 2 and so Medium, and getTimestamp("FOLLOWUPDATE") gives the same date. The output is identical. The difference only shows up when the select list changes shape. With a column inserted early in the list, the old code shifts every later value, while the new code still finds each column by name.

Looking a value up by label costs slightly more than by index. Drivers keep a map from label to index per result set, however, and a page of contacts is small, so this is not worth trading robustness for. Labels are matched case-insensitively in JDBC, so the upper-case names line up with the upper-case SQL.

A test against a small data set should check each DTO field against its own column. The key cases are a business unit code and a category code that differ, a contact without a department or contact person that yields null numbers rather than 0, a null priority that yields null, priority 3 that yields High, a maximum close date that yields no date, and the status. It should also check that a second page continues after the last CONTACT_ID of the first, to confirm that paging is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Reads contacts for the gateway one page at a time, keyed on CONTACT_ID, and spreads each row
- * over nested DTOs for the contact person and for the creation, follow-up, in-progress and closing
- * steps. Step dates pass through toLongDate, and the stored priority number is turned into a name
- * through PRIORITIES.
+ * Reads contacts for the gateway one page at a time, keyed on CONTACT_ID, and spreads each row,
+ * reading every column by its label, over nested DTOs for the contact person and for the
+ * creation, follow-up, in-progress and closing steps. Step dates pass through toLongDate, and the
+ * stored priority number is turned into a name through PRIORITIES.
  */
 package obvatia.dal.rest;
 
@@ -43,52 +43,54 @@
 		// CALLNUMBER = NULL is never true, so a contact matches when the user name equals any of
 		// its four step users. That is why the call number is passed twice, followed by the user
 		// name. The inner joins drop contacts that lack a customer or business unit; department,
-		// contact person and category are left joins and may be null.
-		return getPage("select C.CONTACT_ID, C.CALLNUMBER, CU.CUSTOMERNUMBER, BU.CODE, D.DEPARTMENTNUMBER, CP.CONTACTPERSONNUMBER, "
-				+ "C.CONTACTPERSONNAME, CC.CODE, C.NEWDATE, C.CREATEDBYUSERNAME, C.FOLLOWUPBYUSERNAME, C.FOLLOWUPDATE, C.FOLLOWUPNOTES, C.INPROGRESSBYUSERNAME, "
+		// contact person and category are left joins and may be null. Both CODE columns get an
+		// alias, so that the row mapping can tell them apart by label.
+		return getPage("select C.CONTACT_ID, C.CALLNUMBER, CU.CUSTOMERNUMBER, BU.CODE as BUSINESSUNITCODE, D.DEPARTMENTNUMBER, CP.CONTACTPERSONNUMBER, "
+				+ "C.CONTACTPERSONNAME, CC.CODE as CONTACTCATEGORYCODE, C.NEWDATE, C.CREATEDBYUSERNAME, C.FOLLOWUPBYUSERNAME, C.FOLLOWUPDATE, C.FOLLOWUPNOTES, C.INPROGRESSBYUSERNAME, "
 				+ "C.INPROGRESSDATE, C.CLOSEDBYUSERNAME, C.CLOSEDATE, C.PRIORITY, C.CONTACTNOTES, C.ATTACHMENT, C.SHOWONROUTEASSISTANT, C.STATUS from CONTACT C "
 				+ "join CUSTOMER CU on CU.CUSTOMER_ID = C.CUSTOMER_ID join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = C.BUSINESSUNIT_ID "
 				+ "left join DEPARTMENT D on D.DEPARTMENT_ID = C.DEPARTMENT_ID left join CONTACTPERSON CP on CP.CONTACTPERSON_ID = C.CONTACTPERSON_ID "
 				+ "left join CONTACTCATEGORY CC on CC.CONTACTCATEGORY_ID = C.CONTACTCATEGORY_ID "
 				+ "where (C.CALLNUMBER = ? or ? is null and ? in (C.CREATEDBYUSERNAME, C.FOLLOWUPBYUSERNAME, C.INPROGRESSBYUSERNAME, C.CLOSEDBYUSERNAME)) "
 				+ "and C.TIMESTAMP >= ? and C.CONTACT_ID > ? order by C.CONTACT_ID limit ?", page, rs -> {
-			// Column 1, CONTACT_ID, is not copied, so mapping starts at column 2.
-			int index = 2;
+			// Every value is read by its column label, not by its position, so the mapping does not
+			// depend on the order of the select list. CONTACT_ID stays first there and is not
+			// copied.
 			GetContactTypeDTO contact = new GetContactTypeDTO();
-			contact.setCallNumber(rs.getLong(index++));
-			contact.setCustomerNumber(rs.getLong(index++));
-			contact.setBusinessUnitCode(rs.getString(index++));
+			contact.setCallNumber(rs.getLong("CALLNUMBER"));
+			contact.setCustomerNumber(rs.getLong("CUSTOMERNUMBER"));
+			contact.setBusinessUnitCode(rs.getString("BUSINESSUNITCODE"));
 			// getObject with Long.class keeps NULL as null for the left-joined department and
 			// contact person numbers, where getLong would give 0.
-			contact.setDepartmentNumber(rs.getObject(index++, Long.class));
+			contact.setDepartmentNumber(rs.getObject("DEPARTMENTNUMBER", Long.class));
 			ContactPersonTypeDTO contactPerson = new ContactPersonTypeDTO();
-			contactPerson.setContactPersonNumber(rs.getObject(index++, Long.class));
-			contactPerson.setContactPersonName(rs.getString(index++));
+			contactPerson.setContactPersonNumber(rs.getObject("CONTACTPERSONNUMBER", Long.class));
+			contactPerson.setContactPersonName(rs.getString("CONTACTPERSONNAME"));
 			contact.setContactPerson(contactPerson);
-			contact.setContactCategoryCode(rs.getString(index++));
+			contact.setContactCategoryCode(rs.getString("CONTACTCATEGORYCODE"));
 			ContactCreationTypeDTO creation = new ContactCreationTypeDTO();
-			creation.setNewDate(toLongDate(rs.getTimestamp(index++)));
-			creation.setUsername(rs.getString(index++));
+			creation.setNewDate(toLongDate(rs.getTimestamp("NEWDATE")));
+			creation.setUsername(rs.getString("CREATEDBYUSERNAME"));
 			contact.setContactCreation(creation);
 			ContactFollowUpTypeDTO followUp = new ContactFollowUpTypeDTO();
-			followUp.setFollowUpUserName(rs.getString(index++));
-			followUp.setFollowUpDate(toLongDate(rs.getTimestamp(index++)));
-			followUp.setFollowUpNotes(rs.getString(index++));
+			followUp.setFollowUpUserName(rs.getString("FOLLOWUPBYUSERNAME"));
+			followUp.setFollowUpDate(toLongDate(rs.getTimestamp("FOLLOWUPDATE")));
+			followUp.setFollowUpNotes(rs.getString("FOLLOWUPNOTES"));
 			contact.setContactFollowUp(followUp);
 			ContactInProgressTypeDTO inProgress = new ContactInProgressTypeDTO();
-			inProgress.setInProgressUserName(rs.getString(index++));
-			inProgress.setInProgressDate(toLongDate(rs.getTimestamp(index++)));
+			inProgress.setInProgressUserName(rs.getString("INPROGRESSBYUSERNAME"));
+			inProgress.setInProgressDate(toLongDate(rs.getTimestamp("INPROGRESSDATE")));
 			contact.setContactInProgress(inProgress);
 			ContactClosingTypeDTO closing = new ContactClosingTypeDTO();
-			closing.setClosingUserName(rs.getString(index++));
-			closing.setClosingDate(toLongDate(rs.getTimestamp(index++)));
+			closing.setClosingUserName(rs.getString("CLOSEDBYUSERNAME"));
+			closing.setClosingDate(toLongDate(rs.getTimestamp("CLOSEDATE")));
 			contact.setContactClosing(closing);
-			contact.setPriority(PRIORITIES[rs.getInt(index++)]);
-			contact.setContactNotes(rs.getString(index++));
-			contact.setAttachment(rs.getString(index++));
+			contact.setPriority(PRIORITIES[rs.getInt("PRIORITY")]);
+			contact.setContactNotes(rs.getString("CONTACTNOTES"));
+			contact.setAttachment(rs.getString("ATTACHMENT"));
 			// Only "Y" shows the contact on the route list.
-			contact.setShowOnRouteList("Y".equals(rs.getString(index++)));
-			contact.setStatus(rs.getInt(index));
+			contact.setShowOnRouteList("Y".equals(rs.getString("SHOWONROUTEASSISTANT")));
+			contact.setStatus(rs.getInt("STATUS"));
 			return contact;
 		}, filter.getCallNumber(), filter.getCallNumber(), filter.getUserName());
 	}
